An ECN order line reports its quantities only as raw amounts. Anyone judging how far a change can still affect that line has to divide by the ordered quantity themselves, and each consumer may round or treat blanks differently.

Please let each line also report, in its JSON, what percentage of the ordered quantity is received (`receiveRate`) and what percentage is on the way (`onWayRate`), to two decimals. A line that is not complete must never read as 100. Over-receipt should show above 100. Without a positive ordered quantity, or with the amount itself missing, the value is empty. Nothing new is stored, and values sent in are ignored.

The class is a plain row object. Its header describes it as carrying supplier, material and four BigDecimal quantities, with Lombok producing the accessors. Nothing relates one quantity to another, so the object can say that 50 pieces have arrived but not that 50 is a quarter of what was ordered. For a line tied to a change record, that proportion is the interesting part: it tells the reader how much of the order is already fixed and how much could still follow the change.

PurchaseEcnController already loads these rows as a `List<EcnOrderDetail>` through `selectByMainId`, and they probably end up in a JSON response from there. If the ratio is left to the consumer, every screen or export picks its own rounding and its own answer for a blank or zero order quantity. The row has all the inputs, so it is the natural place to settle those rules once.

I want the two percentages to be derived when they are read, not held as state. A declared field would have to be marked as having no column, would need somebody to fill it, and could go stale as soon as a setter changed a quantity. It would also enter equality, because the header notes that equality comes from the declared fields. A getter with no field behind it avoids all of that. MyBatis-Plus maps fields, so the table mapping stays as it is, and the fixed `serialVersionUID` together with a static-only addition leaves the serialized form alone.

A getter does become a JSON property, which is exactly what is wanted on the way out. On the way in it needs some thought, because a client may well post back the same object it received. I mark both getters with `JsonProperty.Access.READ_ONLY`, so Jackson writes the value but disregards it when reading. The annotation comes from the same package as the `JsonFormat` import already present. A class-wide ignore list would also work, but it could override one declared on BaseEntity, so I prefer to keep the rule on the two members it concerns.

Rounding is the decision with real consequences. The obvious choice, half up, gives a misleading result near the end of an order: with 100000 ordered and 99999 received the exact figure is 99.999, which half up turns into 100.00. Somebody would then read the line as finished while one piece is outstanding. Rounding down gives 99.99, so an incomplete line can never show 100. The price is that two out of three reads as 66.66 and not 66.67, which is harmless for a progress figure.

As an ordinary case, take a line with `quantity` 200, `receiveQuantity` 50 and `onWayQuantity` 30. Today the object offers just those three numbers. Afterwards it also answers 25.00 for `getReceiveRate()` and 15.00 for `getOnWayRate()`. Multiplying by one hundred before dividing matters here: it keeps the only inexact step at the end, where the scale and rounding mode are stated explicitly. Giving the division a scale also means a non-terminating quotient such as one third does not throw.

The missing cases need one consistent answer. If the ordered quantity is null, zero or negative there is no meaningful base, so the result is null, and the division by zero never happens. If the received or on-way amount is null, I also return null and do not assume zero, because an amount nobody has filled in is different from a recorded zero. A recorded zero against a positive order gives 0.00. That distinction is worth stating in the comments, since a consumer might otherwise paint an empty value as no progress.

I do not cap the result. With 100 ordered and 110 received the rate is 110.00, and hiding that behind 100 would conceal an over-receipt that the raw quantities plainly show. Nor do I add the two rates together into a single figure: whether received and on-way amounts can overlap for a moment depends on how the quantities are maintained, and that still has to be checked before anyone sums them.

Both getters share one private helper, so the base, the scale and the rounding cannot drift apart. The helper does not start with `get`, and it is private, so it does not surface as a property itself. The header comment needs a sentence too, because a reader would otherwise assume that every accessor comes from Lombok and corresponds to a column.

A test should pin down the 200, 50, 30 example, the 99999 of 100000 case yielding 99.99, and over-receipt going past 100. It should also cover null for a missing, zero or negative order quantity and for a missing amount, as opposed to 0.00 for a recorded zero. One JSON round trip is worthwhile as well: the two names appear in the output, and feeding that output back in succeeds with the rates recomputed from the quantities, even when the incoming rates have been altered.

@@ -2,6 +2,8 @@
  * Holds one row of table ecn_order_detail: a purchase order line tied to a head record through
  * headId and relationId. Each row carries supplier, material, four BigDecimal quantities, the
  * order's creator and creation time, twenty spare text columns fbk1 to fbk20 and an extend_field.
+ * Two read-only percentages, receiveRate and onWayRate, are worked out from the quantities each
+ * time they are read; they have hand-written getters, no column and no setter.
  * Lombok @Data generates the getters, setters and toString, and @Accessors(chain = true) makes
  * each setter return this, so several values can be set in one chained expression. Because
  * @EqualsAndHashCode uses callSuper = false, equality and hash codes come only from the fields
@@ -15,11 +17,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +49,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * 百分比保留小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 关联id
      */
     @ApiModelProperty(value = "关联id", position = 2)
@@ -362,4 +376,40 @@
     @ApiModelProperty(value = "父节点ID", position = 6)
     private String documentParentId;
 
+    /**
+     * 收货进度(%)
+     * Received share of the ordered quantity. It goes above 100 when more was received than
+     * ordered, and is null when it cannot be worked out.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "收货进度(%)", position = 38)
+    public BigDecimal getReceiveRate() {
+        return percentOfOrdered(receiveQuantity);
+    }
+
+    /**
+     * 在途比例(%)
+     * On-way share of the ordered quantity, under the same rules as the received share.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "在途比例(%)", position = 39)
+    public BigDecimal getOnWayRate() {
+        return percentOfOrdered(onWayQuantity);
+    }
+
+    /**
+     * Expresses a part as a percentage of the ordered quantity. The result is rounded down, so a
+     * line that is still short of its ordered quantity never reads as 100.
+     *
+     * @param part the quantity to compare with the ordered quantity
+     * @return the percentage, or null if the part is missing or the ordered quantity is missing
+     *         or not positive
+     */
+    private BigDecimal percentOfOrdered(BigDecimal part) {
+        if (part == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(PERCENT_BASE).divide(quantity, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
 }
